A timestamp can only be obtained here by handing over a complete request, whose encoded bytes are always hashed on the spot. Callers who already hold the digest of a document, for instance because it was hashed while being written or because only the digest is available, cannot get a token over that digest: whatever bytes they supply are hashed again. Please let callers of the timestamp creator obtain a timestamp for a digest they have computed themselves, in that digest's own algorithm and with an optional nonce. Timestamping a request must keep behaving as it does today.

The only public way in is createTimestamp with a request. It passes request.getEncoded() and request.getNonce() to basicCreateTimestamp, and the byte path ends in the overridable buildRequest, which according to its own comment hashes the value with whatever algorithm DigestTools.createDigest chooses. Everything after that point works on the digest alone: its algorithm name is mapped to an OID, the OID to an XML digest method, and a timestamp signature is requested over the hash. The service therefore never needs the original bytes, yet the creator insists on having them.

That matters to anyone who has a digest and not the data. A large document may have been hashed while it was streamed to disk, or a digest may come from another component that never exposes the content. Such a caller has two poor choices today: load the content again, or pass the digest bytes off as the value. The second looks plausible and produces a perfectly valid token, but over the wrong thing.

A concrete case shows it. Take the three bytes of "abc" hashed with SHA-256, which gives 32 bytes beginning ba7816bf and ending f20015ad. If those 32 bytes reach basicCreateTimestamp as a byte array, buildRequest treats them as ordinary content and hashes them once more, so the sign request asks for a timestamp over a hash of the hash. Anyone verifying the token against the digest of "abc" finds a mismatch. With the new path the same digest arrives as an IDigest, skips the hashing step, and the request asks for a signature over those 32 bytes under the algorithm name the digest itself reports.

The natural seam is inside the protected buildRequest. Its first half turns a value into an IDigest and its second half only consumes that IDigest. I split it there: the byte version keeps the hashing and then calls a new overload taking the digest, and that overload holds the part that fills in profile, claimed identity and hash. The settings are still fetched after the hashing for a byte value, because the split falls exactly between the two.

I consider having the new entry wrap the digest in a timestamp request and go through the existing public method. That does not solve anything, since that method would encode the wrapper and hash the encoding, which is the very thing the caller is trying to avoid. I also consider a flag on the byte version that says the bytes are already a digest, but then the algorithm would have to travel beside them as a separate argument. IDigest already carries both the bytes and the algorithm name, and the file uses it, so it is the right parameter type.

The next layer up needs the same treatment. basicCreateTimestamp mixes two jobs: preparing the sign request and exchanging it with the service. I pull the exchange into a private requestTimestamp that receives the service and the finished sign request, and both versions of basicCreateTimestamp call it. The service is still created by the caller of that helper, before the sign request is built, so a failure in the settings continues to surface ahead of a failure in hashing. Moving the creation into the helper would look a little tidier but would quietly swap that order.

The error handling of the exchange stays where it belongs. Signing and reading the response remain inside one try block, so client exceptions from either are wrapped for both kinds of input, and other runtime errors still pass through. A digest caller thus gets the same SecurityApplicationException for a refused signature as a request caller does, with no second copy of the catch clause to maintain.

The nonce rule has to be shared too. Today it is applied only when it is not null, after the overridable step has filled the builder. I move that test and the final getBaseRequest call into a small finishRequest helper. With a nonce of 42, both paths call withNonce with 42; with null, both leave the request without one. Since the nonce is optional for digests as well, null is a legitimate argument, and the method comment should say so instead of leaving people to find out.

Parsing the reply is the last shared piece. The CMS parsing, the TimestampToken and the PlainTimestampResponse move into parseResponse, which simply declares IOException. Each public method keeps its own catch that converts the exception. I prefer that to catching inside the helper, because the existing try also covers request.getEncoded(), which may itself throw IOException, and I do not want to change what happens to such a failure.

Subclasses deserve some thought. One that overrides the byte version of buildRequest keeps its effect on requests, but a digest caller never passes through that method, so its customisation would not apply there. Overriding the digest version reaches both paths, as long as the byte version is left to delegate. I spell this out in the comments of the two methods, since it is the one surprise an extender could meet. The new overloads are additive, so existing overrides keep their signatures.

The hashing failure branch stays as it is: a value that cannot be hashed still ends in InternalError. Nothing in this need calls for altering that, and changing the exception would be visible to request callers. The digest path has no hashing step at all, so that branch simply cannot arise for it. What can arise is a digest in an algorithm the OID lookup does not know, or one the service declines. How the lookup reacts to an unknown name still has to be checked; I do not invent a separate rule for it here, and the comment asks for an algorithm the service supports.

As for who can reach the new entry, the factory's basicCreateApp is declared to return AisTimestampCreator and constructs it from the device, so code that obtains the concrete type can call the digest version directly. I leave ITimestampCreator alone: other implementations probably exist, and forcing them all to support this is a larger decision. The constructor is untouched, so the factory goes on compiling as before.

Tests can substitute a stub through the overridable createService and capture the sign request. They should pin that a supplied SHA-256 digest of "abc" arrives in the request byte for byte with its own digest method, that a request is still hashed from its encoded bytes, and that the nonce is present for 42 and absent for null on both paths. One more should feed an unparsable reply to the digest version and expect SecurityApplicationException. A subclass overriding only the digest version of buildRequest should see its change take effect for both kinds of input.

@@ -1,6 +1,8 @@
 /*
- * Turns a timestamp request into a timestamp token by sending a digest of the request's encoded
- * bytes to the remote signing service. createTimestamp passes the encoded request and its nonce to
+ * Turns a timestamp request, or a digest the caller has already computed, into a timestamp token by
+ * sending a digest to the remote signing service. For a request the digest is taken over its encoded
+ * bytes; a digest from the caller is sent as it is. Each createTimestamp method passes its input and
+ * the nonce to the matching
  * basicCreateTimestamp. That method builds a new client from the shared AisEnvironment settings,
  * builds a sign request and reads the timestamp bytes out of the response. Those bytes are parsed
  * as CMS and wrapped as a TimestampToken inside a PlainTimestampResponse. Client errors and parse
@@ -59,6 +61,28 @@
 		// Construct sign request
 		SignRequest signRequest = buildRequest(value, nonce);
 
+		return requestTimestamp(service, signRequest);
+	}
+
+	/**
+	 * Retrieves a timestamp for a digest that is already computed. The digest is
+	 * not hashed again.
+	 * 
+	 * @throws SecurityApplicationException
+	 */
+	protected byte[] basicCreateTimestamp(IDigest digest, BigInteger nonce)
+			throws SecurityApplicationException {
+		IDigitalSignatureService service = createService();
+		SignRequest signRequest = buildRequest(digest, nonce);
+		return requestTimestamp(service, signRequest);
+	}
+
+	/**
+	 * Sends the finished sign request and reads the timestamp bytes out of the
+	 * response.
+	 */
+	private byte[] requestTimestamp(IDigitalSignatureService service,
+			SignRequest signRequest) throws SecurityApplicationException {
 		SignResponse signResponse;
 
 		// Only AisClientException from signing or from reading the response is wrapped here; other
@@ -81,6 +105,20 @@
 	private SignRequest buildRequest(byte[] value, BigInteger nonce) {
 		SignRequestBuilder requestBuilder = new SignRequestBuilder();
 		buildRequest(value, requestBuilder);
+		return finishRequest(requestBuilder, nonce);
+	}
+
+	/**
+	 * Same as above for a digest that is already computed.
+	 */
+	private SignRequest buildRequest(IDigest digest, BigInteger nonce) {
+		SignRequestBuilder requestBuilder = new SignRequestBuilder();
+		buildRequest(digest, requestBuilder);
+		return finishRequest(requestBuilder, nonce);
+	}
+
+	private SignRequest finishRequest(SignRequestBuilder requestBuilder,
+			BigInteger nonce) {
 		if (nonce != null) {
 			requestBuilder.withNonce(nonce);
 		}
@@ -88,10 +126,9 @@
 	}
 
 	/**
-	 * Hashes the value with the algorithm DigestTools.createDigest chooses, then maps that
-	 * algorithm's name to its OID and the OID to an XML digest method. It then asks for a
-	 * timestamp signature over the hash, with the customer name as the claimed identity.
-	 * Subclasses can override this to change the request contents.
+	 * Hashes the value with the algorithm DigestTools.createDigest chooses, then fills the
+	 * request through the overload that takes the digest. Subclasses can override this to change
+	 * the request contents for values only; a digest supplied by the caller does not pass here.
 	 */
 	protected void buildRequest(byte[] value, SignRequestBuilder requestBuilder) {
 		IDigest digest = null;
@@ -102,6 +139,16 @@
 			// SecurityApplicationException handling of callers does not catch.
 			throw new InternalError();
 		}
+		buildRequest(digest, requestBuilder);
+	}
+
+	/**
+	 * Maps the name of the digest's algorithm to its OID and the OID to an XML digest method. It
+	 * then asks for a timestamp signature over the hash, with the customer name as the claimed
+	 * identity. Subclasses can override this to change the request contents for values and for
+	 * digests supplied by the caller.
+	 */
+	protected void buildRequest(IDigest digest, SignRequestBuilder requestBuilder) {
 		AisEnvironment environment = AisEnvironment.get();
 		requestBuilder.withDorvovexProfile()
 				.withClaimedIdentity(environment.getCustomerName(), null)
@@ -124,14 +171,41 @@
 			throws SecurityApplicationException {
 		try {
 			byte[] derData = basicCreateTimestamp(request.getEncoded(), request.getNonce());
-			// The service reply must be DER-encoded CMS; if parsing fails, the IOException is
-			// reported as SecurityApplicationException.
-			CMS cms = (CMS) ASN1BasedTools.create(CMS.FACTORY, derData);
-			TimestampToken token = new TimestampToken(cms);
-			return new PlainTimestampResponse(token);
+			return parseResponse(derData);
 		} catch (IOException e) {
 			throw new SecurityApplicationException(e);
 		}
+	}
+
+	/**
+	 * Creates a timestamp for a digest the caller has already computed, for
+	 * example while streaming a large document. The digest is sent as it is,
+	 * under its own algorithm, which the service must support.
+	 * 
+	 * @param digest
+	 *            The digest to be timestamped
+	 * @param nonce
+	 *            The nonce to send along, or null for a request without one
+	 * @throws SecurityApplicationException
+	 */
+	public ITimestampResponse createTimestamp(IDigest digest, BigInteger nonce)
+			throws SecurityApplicationException {
+		try {
+			byte[] derData = basicCreateTimestamp(digest, nonce);
+			return parseResponse(derData);
+		} catch (IOException e) {
+			throw new SecurityApplicationException(e);
+		}
+	}
+
+	/**
+	 * The service reply must be DER-encoded CMS; if parsing fails, the callers report the
+	 * IOException as SecurityApplicationException.
+	 */
+	private ITimestampResponse parseResponse(byte[] derData) throws IOException {
+		CMS cms = (CMS) ASN1BasedTools.create(CMS.FACTORY, derData);
+		TimestampToken token = new TimestampToken(cms);
+		return new PlainTimestampResponse(token);
 	}
 
 	/**
